The dialog for adding a common word shows how many characters have been typed, but the number stands alone. A caller that accepts only phrases up to a certain length cannot tell the dialog so, and the user finds out after pressing send, if at all. Let a caller optionally give a maximum length before showing the dialog. Typing and pasting should then stop at that length, and the counter should show both numbers from the moment the dialog opens, as in "5/200". Callers that give no maximum, or give zero or less, must see exactly today's behaviour.

The dialog has a content field and a counter, and today the counter is the only feedback on length. Every text change puts the field's current length into tvNum as a bare number. A bare number is useful only to someone who already knows the allowed length, and nothing here lets a caller state one: the only thing it can hand over in these lines is the send listener.

The cost falls on the listener. Send passes on the EditText and leaves the decision to the caller, so a caller with a length rule has to check after the tap and then tell the user to go back and shorten the phrase. The dialog already watches every change, which makes it the natural place to hold the limit. The caller still decides what to do with the text, and the dialog merely keeps it within the agreed size.

I want this to be strictly opt-in. A plain int that defaults to zero, with zero or less meaning no limit, does that without a separate flag. EditGreetingActivity tests its dialog fragment against this class, and that keeps compiling because the existing names and the setOnSendClick signature stay as they are. A caller that never sets a limit gets no extra filter and the same bare number as before.

For enforcement I prefer the platform's InputFilter.LengthFilter to trimming inside the text watcher. Trimming there would mean calling setText from within a change callback, which triggers the callback again and disturbs the cursor. The filter acts before the text reaches the field, so the counter never has to display an over-long value, and a long paste is cut to the part that fits rather than refused outright.

There is a trap in setFilters: it replaces the whole array. The layout may already give the field filters, for instance through a maxLength attribute, and installing a lone new filter would silently drop them. I therefore copy the current filters into an array one slot longer and put the length filter last. If the layout does carry a smaller limit, the smaller one still wins, although the counter would then name the caller's larger figure. The layout should be checked for that, and also for any fixed text beside tvNum that would read oddly next to a slash.

The counter text now has two shapes, so I move it out of the watcher into one small method. It reads the length from the field, as the present line does, and writes either the bare number or the length, a slash and the limit. The lint suppression for concatenated text moves along with it, since that is where the concatenation now happens. The existing reason for concatenating with an empty string still holds in the unlimited branch, because setText with an int looks up a resource id.

The opening state needs its own care. The watcher fires only on a change, so before the first key the counter holds whatever the layout gives it. With a limit set, that would hide the very information the user needs at the start. Setting up the limit therefore refreshes the counter once, right before the field takes focus and the keyboard opens. Without a limit I skip that refresh, so the initial text stays under the layout's control.

Take "hello" as an example. Under the present lines the counter shows "5" whatever the caller would accept. With a limit of 200 it shows "0/200" on an empty field and "5/200" after the word is typed; with no limit it still shows "5". Now take a limit of 3 and paste "hello" into the empty field: today all five characters go in and the counter says "5", while with the limit the field holds "hel" and the counter says "3/3". Both the filter and the counter work on the length in chars, so they agree with each other, though an emoji may count as two.

Timing is the remaining constraint. The filter goes on the field while the view is being set up, so the limit has to be given before the dialog is shown; a later call would alter the counter's figure without altering the filter. Supporting later changes would mean finding and replacing our own filter among the others, which is not worth it for a value a caller knows in advance. The setter's comment states this rule. Like the send listener, the limit sits in an ordinary field, so a fragment the system recreates probably needs both set again.

A test should pin down the unlimited case first: no limit, or a negative one, leaves the filters alone and "hello" gives "5". With a limit it should check the initial "0/200" on an empty field, "5/200" after typing, truncation of a long paste, and that a filter already present on the field survives. Deleting text should bring the first number down while the second stays put.

@@ -3,7 +3,8 @@
  * hands the field to a caller-supplied listener. initView inflates the binding, initData wires the
  * listeners and opens the keyboard, and onStart stretches the window to fill the screen with no
  * dimming. Send does not close the dialog or read the text itself, so the caller registers a
- * listener with setOnSendClick and decides what to do. Most view-contract callbacks do nothing
+ * listener with setOnSendClick and decides what to do. A caller may also limit the text with
+ * setMaxLength, and the count then shows the limit too. Most view-contract callbacks do nothing
  * here, and dismiss hides the keyboard before closing.
  */
 package com.norvadex.needou.message.mvp.ui.fragment;
@@ -17,6 +18,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +47,10 @@
 	 * the view.
 	 */
 	public View.OnClickListener onSendClickListener;
+	/**
+	 * Largest number of characters the field accepts; zero or less means no limit.
+	 */
+	private int maxLength = 0;
 
 	@Override
 	public View initView(@NonNull LayoutInflater inflater,
@@ -82,19 +88,16 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
-			@SuppressLint("SetTextI18n")
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The length is read from the field, not from the callback arguments.
-				// Concatenating with an empty string turns the int into text, since setText(int)
-				// would look up a resource id instead; typing "hello" shows "5".
-				binding.tvNum.setText("" + binding.etContent.getText().length());
+				updateCount();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		applyMaxLength();
 		// Focus is requested first so the keyboard that opens next types into this field.
 		binding.etContent.requestFocus();
 		KeyboardUtils.showSoftInput();
@@ -192,6 +195,45 @@
 		}
 	}
 
+	/**
+	 * Puts the caller's limit on the field, if there is one, and shows it in the count.
+	 */
+	private void applyMaxLength() {
+		if (maxLength <= 0) {
+			return;
+		}
+		// setFilters replaces the whole array, so the filters already on the field are kept.
+		InputFilter[] current = binding.etContent.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(maxLength);
+		binding.etContent.setFilters(filters);
+		// The watcher only fires on a change, so the limit is shown here before the first key.
+		updateCount();
+	}
+
+	@SuppressLint("SetTextI18n")
+	private void updateCount() {
+		// The length is read from the field, not from the watcher's callback arguments.
+		int length = binding.etContent.getText().length();
+		if (maxLength > 0) {
+			binding.tvNum.setText(length + "/" + maxLength);
+		} else {
+			// Concatenating with an empty string turns the int into text, since setText(int)
+			// would look up a resource id instead; typing "hello" shows "5".
+			binding.tvNum.setText("" + length);
+		}
+	}
+
+	/**
+	 * Limits the text to maxLength characters and shows the limit beside the count, as in
+	 * "5/200". Zero or less means no limit. Call it before the dialog is shown, because the limit
+	 * is put on the field while the view is set up.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
 	public void setOnSendClick(View.OnClickListener onSendClickListener) {
 		this.onSendClickListener = onSendClickListener;
 	}
